RoundedImageView distorts its pictures. Any image that is not square is squeezed into a square before the circle is cut, so portrait and landscape profile photos look stretched. In a view that is not square, the circle is either cut off at the top and bottom or only partly covered by the picture.

The picture should keep its proportions and fill the circle from its middle, with the overhanging edges cropped. The circle should always fit whole inside the view, centred, and as wide as the shorter side. Resized pictures should also look smoother than they do now. Square pictures in square views should keep their framing.

The distortion comes from the scaling step in `onDraw`. The code copies the bitmap and, if either dimension differs from the view width `w`, calls `Bitmap.createScaledBitmap(b, w, w, false)`. That call forces both sides to `w` whatever the original proportions were. A 300 by 200 bitmap in a 100 by 100 view is reduced to a third horizontally and to a half vertically, so a face in it comes out visibly too narrow.

The second problem is that the circle and the picture disagree about the view's shape. The circle is centred at `width / 2.0f`, `height / 2.0f` with a radius of `width / 2.0f`, while the scaled picture is a `w` by `w` square starting at the top left corner. In a view 200 wide and 100 high, the radius is 100 around a centre at y = 50, so the circle would need to run from -50 to 150 and loses its top and bottom. In a view 100 wide and 200 high, the circle spans y = 50 to 150, but the picture only reaches y = 100. The lower half of the circle then has no picture over it and probably stays the white of the mask.

Both problems have the same answer: take the largest centred square of a rectangle. Applied to the bitmap, it gives the part of the picture to show. Applied to the view, it gives the place where the circle goes. I therefore want one small private helper that takes a width and a height and returns that square as a `Rect`, and `onDraw` can use it for both. Two separate calculations would be easy to get out of step, which is exactly what has happened with the circle and the picture here.

With the helper, the 300 by 200 bitmap gives a source square from x = 50 to x = 250 over the full height, and in the 100 by 100 view it is halved in both directions. The 200 by 100 view gives a target square from x = 50 to x = 150, so the circle has a radius of 50 and fits whole. The 100 by 200 view gives a target from y = 50 to y = 150, and the picture now covers all of it. A 200 by 200 bitmap in a 100 by 100 view still shows the whole picture in a circle of radius 50, so its framing does not move.

I considered painting the circle straight onto the view canvas with a `BitmapShader`, which would do without the offscreen bitmap. However, that hands the bitmap to the view canvas at its full size, whereas today it is reduced first, and very large photos could then run into texture limits. Keeping the offscreen mask with `SRC_IN` avoids that risk, and the offscreen bitmap only needs to be as large as the circle. The separate scaling step can go, because `drawBitmap` with a source and a destination `Rect` crops and scales in one call.

That also changes how pixels are sampled. The `false` passed to `createScaledBitmap` turns filtering off, while the `paint` used for the mask already sets `isFilterBitmap`. Once the scaling happens in `drawBitmap`, that flag takes effect and resized pictures look smoother. The ARGB_8888 copy has to stay, because the offscreen canvas is a software canvas and cannot draw a hardware bitmap. It no longer needs to be mutable, though, and its comment should give this reason instead.

Rounding needs a little care. If the spare length is odd, integer division leaves the extra pixel on the right or at the bottom: a 101 by 100 bitmap gives a source from 0 to 100. The square is never empty as long as both dimensions are at least 1. Callers set a click listener or an `outlineProvider` on this view, and neither needs to change. For a view that is not square, it still has to be checked that such an outline matches the smaller, centred circle.

A test should draw a bitmap with differently coloured left, middle and right bands into a square view, and check that the middle band fills the centre at its true proportions. It should also draw a plain coloured bitmap into a wide view and a tall view, and check that the circle is whole, centred and coloured in its lower half, with transparent pixels outside it. A square bitmap in a square view should confirm that the framing holds.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable as a circle. The drawable is turned into a bitmap and scaled to a square the
- * width of the view. An offscreen bitmap then masks it with a circle as wide as the view, and the
- * result is copied onto the view canvas. super.onDraw is never called, so this replaces the normal
- * image drawing.
+ * Draws its drawable as a circle, centred in the view and as wide as the view's shorter side. The
+ * drawable is turned into a bitmap, and the largest centred square of that bitmap is scaled to fill
+ * the circle, so the picture keeps its proportions. An offscreen bitmap masks the square with the
+ * circle, and the result is copied onto the middle of the view canvas. super.onDraw is never
+ * called, so this replaces the normal image drawing.
  */
 package velrato.android.common.presentation.widget.image
 
@@ -21,6 +22,17 @@
 
 @StabilityInferred(parameters = 0)
 class RoundedImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
+
+    /**
+     * Returns the largest square that fits in an area of the given size, centred in that area. If
+     * the spare length is odd, the extra pixel is left on the right or at the bottom.
+     */
+    private fun centredSquare(areaWidth: Int, areaHeight: Int): Rect {
+        val side = minOf(areaWidth, areaHeight)
+        val left = (areaWidth - side) / 2
+        val top = (areaHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
@@ -48,26 +60,28 @@
             drawable.draw(c)
         }
 
-        // The copy is mutable, so scaling never touches the drawable's own bitmap.
-        b = b.copy(Bitmap.Config.ARGB_8888, true)
-        val w = width
-        if (b.width != w || b.height != w) {
-            b = Bitmap.createScaledBitmap(b, w, w, false)
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The offscreen canvas is a software canvas, which cannot draw hardware bitmaps, so it is
+        // given an ARGB_8888 copy.
+        b = b.copy(Bitmap.Config.ARGB_8888, false)
+        val source = centredSquare(b.width, b.height)
+        val target = centredSquare(width, height)
+        val side = target.width()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap)
         val paint = Paint()
-        val rect = Rect(0, 0, width, height)
+        val rect = Rect(0, 0, side, side)
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
         canvas2.drawARGB(0, 0, 0, 0)
         paint.color = Color.parseColor("#FFFFFF")
-        canvas2.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint)
+        val radius = side / 2.0f
+        canvas2.drawCircle(radius, radius, radius, paint)
         // With SRC_IN, the next bitmap draw keeps only the pixels where the white circle was
         // painted and leaves the rest transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas2.drawBitmap(b, rect, rect, paint)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+        // Both rectangles are square, so this crops and scales without distorting the picture.
+        canvas2.drawBitmap(b, source, rect, paint)
+        canvas.drawBitmap(bitmap, target.left.toFloat(), target.top.toFloat(), null)
     }
 }
